The phone field always accepts up to eleven digits, so a form that expects ten-digit numbers still lets an extra one in. Callers should be able to set a lower digit limit, with unusable limits rejected. Existing uses must keep today's cap.

The only bound on input here is the check that cuts the formatted text at 14 characters, which its comment explains as 11 digits plus three separators. That number is fixed, and the constructor takes nothing but the EditText, so a screen that wants ten digits cannot say so. With ten expected, typing 12345678901 leaves 123.456.789-01 in the field: it is exactly 14 characters long, so the check lets it through.

I want the limit expressed in digits, since that is how a form thinks about a number, but applied where the cut already happens. The constructor can turn digits into a length once: the digit count plus the separators that stand before the last digit, which is (maxDigits - 1) / 3 for this grouping. Eleven gives 11 + 3 = 14, so the one-argument constructor can delegate with 11 and keep its result. Ten gives 13, and the same input becomes 123.456.789-0. Cutting the digit string before grouping would also work, but at a limit of 9 it would probably leave a trailing hyphen that invites a digit the field then refuses. Counting only the separators before the last digit gives 11 characters, so the text ends as 123.456.789.

The formula only fits the three separators of this format, and 12 digits would already give 15 characters, so limits above 11 are out. Zero would make a field that can never hold anything. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than quietly adjusting the value. The class comment states the cap as a flat 14 characters, so it has to mention the lower limit too.

Tests should pin the default at 14 characters, a limit of 10 dropping the eleventh digit, limits of 3, 6 and 9 ending on a digit, and 0 and 12 being refused. An extra digit typed at the end under a limit of 10 is also worth a case, to confirm that the cursor lands at 13, the new length.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone field as the user types, in groups such as 123.456.789-0, capped at 14
- * characters, and keeps the cursor past any separators it inserts. setText inside afterTextChanged
+ * characters or at a lower digit limit, and keeps the cursor past any separators it inserts.
+ * setText inside afterTextChanged
  * fires the watcher again, so the updating flag turns that nested call into a no-op. previousText
  * holds the last formatted value, which lets a deleted separator be told apart from an edited
  * digit.
@@ -17,10 +18,21 @@
     public final EditText phoneField;
     public String previousText;
     public boolean updating = true;
+    private final int maxLength;
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, 11);
+    }
+
+    // maxDigits is the most digits the field accepts, from 1 to 11.
+    public PhoneNumberTextWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 11) {
+            throw new IllegalArgumentException("maxDigits must be from 1 to 11: " + maxDigits);
+        }
         this.phoneField = editText;
         this.previousText = "";
+        // Only separators before the last digit count, so a full field never ends in one.
+        this.maxLength = maxDigits + (maxDigits - 1) / 3;
     }
 
     @Override
@@ -62,9 +74,9 @@
                     formatted = AppUtils.concatTwo(formatted, "-").append(digits.length() > 9 ? digits.substring(9) : "").toString();
                 }
             }
-            // 14 characters hold 11 digits plus the three separators.
-            if (formatted.length() > 14) {
-                formatted = formatted.substring(0, 14);
+            // By default this is 14 characters, which hold 11 digits plus the three separators.
+            if (formatted.length() > this.maxLength) {
+                formatted = formatted.substring(0, this.maxLength);
             }
             this.phoneField.setText(formatted);
             // The cursor is clamped to the new length, or moved one place when it sits at a
